The key-value test checks `removeTemporaryKeyValues` only once, on a key that holds a single value. Three edge cases are never pinned down:

- a second removal after the temporary keys are already gone;
- a removal on a header where no key is temporary;
- a key that is both incremental and temporary and holds several appended values.

If any of these broke, stray trace data could survive or good data could vanish with no test failing.

`keyValuesAreTypedAndTemporaryOnesRemoved` marks "flag" temporary and "TRACE" incremental through an `IPHeaderHelper`, saves, then calls `removeTemporaryKeyValues` once. Its assertions show that "flag" is gone and that "TRACE" and "count" keep their values. That is the only call to the removal in the test class. "flag" holds a single boolean, and no key there carries both flags. So the test cannot tell a removal that drops the whole key from one that only drops the last value. It also cannot tell whether a repeat call or a call with nothing temporary leaves everything alone.

These are the input edge cases a service-bus step hits in practice. The removal is probably run at each hop, so it often runs on a header whose temporary keys are already gone, or that never had any. An incremental key that is also temporary, such as a per-hop step trail, builds up several values before the removal runs. If only the last value went, the earlier ones would leak into the next hop.

I cover this in two places instead of one large test:

- **Repeat removal, in the existing test.** I call `removeTemporaryKeyValues` a second time right after the first one. Then I re-check that "TRACE" still reads as the list "start", "end", that "count" is still `BigInteger.TWO`, and that "flag" stays null. This sits there because it needs the state that test has already built.
- **New method for the other two cases.** A fresh header sets "TRACE" to "only" with no key temporary, runs the removal, and expects the list "only" unchanged. Then a new key "STEP" is set to "a", and a helper marks it both incremental and temporary. After the save, setting "b" appends, so the list reads "a", "b". A removal must then leave `getStringKeyValue` on "STEP` as null, while "TRACE" still reads "only".

I use the single-value getter for the removed key, as the existing test does with `getBooleanKeyValue` on "flag". It is probably null-safe once the key is gone. Whether the list getter gives null or an empty list for a vanished key is not pinned down anywhere in the test, so I avoid asserting on it.

Some concrete expectations:

- Today, "STEP" with "a" and "b" is never exercised. Under the new test the removal must leave its single getter at null.
- A header holding only "TRACE" = "only" must give `List.of("only")` both before and after the removal.
- A second removal on the first test's header must give the same three readings as the first.

All calls are ones the file already makes in the same way, so no imports change. No existing assertion is loosened.

@@ -117,6 +117,12 @@
 		assertNull(IPHeaderAPI.getBooleanKeyValue(header, "flag"));
 		assertEquals(List.of("start", "end"), IPHeaderAPI.getStringKeyValueList(header, "TRACE"));
 		assertEquals(BigInteger.TWO, IPHeaderAPI.getIntegerKeyValue(header, "count"));
+
+		// A second removal, with no temporary key left, changes nothing.
+		IPHeaderAPI.removeTemporaryKeyValues(header);
+		assertNull(IPHeaderAPI.getBooleanKeyValue(header, "flag"));
+		assertEquals(List.of("start", "end"), IPHeaderAPI.getStringKeyValueList(header, "TRACE"));
+		assertEquals(BigInteger.TWO, IPHeaderAPI.getIntegerKeyValue(header, "count"));
 	}
 
 	@Test
@@ -138,6 +144,27 @@
 	}
 
 	@Test
+	void removingTemporaryKeyValuesSparesTheRest() throws Exception {
+		XmlObject header = IPHeaderAPI.createEmptySoapHeader();
+		IPHeaderAPI.setStringKeyValue(header, "TRACE", "only");
+		// No key is temporary, so the removal leaves the header as it was.
+		IPHeaderAPI.removeTemporaryKeyValues(header);
+		assertEquals(List.of("only"), IPHeaderAPI.getStringKeyValueList(header, "TRACE"));
+
+		// A key both incremental and temporary loses every appended value, not only the last.
+		IPHeaderAPI.setStringKeyValue(header, "STEP", "a");
+		IPHeaderAPI.IPHeaderHelper helper = new IPHeaderAPI.IPHeaderHelper(header);
+		helper.getKeyValue("STEP").setIncremental(true);
+		helper.getKeyValue("STEP").setTemporary(true);
+		helper.saveIPHeaderToSoapHeader();
+		IPHeaderAPI.setStringKeyValue(header, "STEP", "b");
+		assertEquals(List.of("a", "b"), IPHeaderAPI.getStringKeyValueList(header, "STEP"));
+		IPHeaderAPI.removeTemporaryKeyValues(header);
+		assertNull(IPHeaderAPI.getStringKeyValue(header, "STEP"));
+		assertEquals(List.of("only"), IPHeaderAPI.getStringKeyValueList(header, "TRACE"));
+	}
+
+	@Test
 	void messageAndTransactionIdsArePrefixed() throws Exception {
 		String host = InetAddress.getLocalHost().getHostName();
 		assertTrue(IPHeaderAPI.generateMessageId().startsWith("msgId-" + host + "-"));
